The paged browser GUI is locked to a six-row chest. Its size is fixed at 54, and the Previous, Next, Search, Close Search and Back buttons sit at hard-coded slot numbers that only make sense for the bottom row of a six-row inventory. A browser with only a handful of entries still opens a full, mostly empty chest. Subclasses should be able to ask for a shorter browser, with the navigation buttons still in its bottom row. Six rows stays the default, and a row count that cannot hold entries plus buttons should fail clearly.

Today size() returns the literal 54, and items() builds its five fixed buttons with literal slots: Previous at 46, Search and CloseSearch both at 47, Back at 50 via CommonGUIButtons.getBackButton, and Next at 54. Next sits at 54 in a 54-slot inventory, so slots are evidently counted from 1. Under that reading 46 to 54 is exactly the bottom row: Previous is in column 1, Search in column 2, Back in column 5 and Next in column 9. The layout is a bottom-row layout, but nothing states that. The row count and the slot numbers are written separately, so changing one without the others would push buttons off the inventory or into the content area.

The need follows directly. A subclass can only supply browserContents and a title. It has no way to ask for fewer rows, because size() is fixed here and the button slots would not follow even if a subclass overrode size(). A subclass that overrode size() to return 36 would still get Next at slot 54, which lies outside a 36-slot chest.

I want one source of truth: a protected rows() method that subclasses may override, defaulting to 6. size() becomes rows times nine. A private bottomRowSlot(column) helper computes (rows - 1) * 9 + column, keeping the 1-based counting the file already uses. Each button then names its column instead of a raw slot. I considered letting subclasses override size() and deriving the row count from it. But a size that is not a multiple of nine has no meaningful bottom row, so asking for rows is the cleaner contract. Exposing each button slot as its own overridable method would be more flexible, but it goes beyond the need here. It would also let subclasses split the Search and CloseSearch pair, which is meant to share one slot.

Edge cases come from the chest itself. A chest has at most six rows, and the browser needs at least one row for entries above the button row. rows() is therefore validated to lie between 2 and 6, and anything else throws an IllegalStateException naming the bad value. Both size() and bottomRowSlot go through the same private checkedRows(), so a bad override fails the same way whichever is asked first. I clamp nothing silently, because a wrong row count is a programming error in the subclass, not a runtime condition.

With the default of six rows nothing changes for existing users. The style-file browser in StyleFileOverview is an anonymous subclass that only supplies entries and a title, so it keeps size 54. It also keeps Previous at 46, Search and CloseSearch at 47, Back at 50 and Next at 54, which is exactly what the literals give today. The order of the items array is untouched, so indices 0 to 4 still hold the five buttons and lookups by config key behave as before. With rows() returning 4, size() gives 36, Previous lands on 28, Search and CloseSearch on 29, Back on 32 and Next on 36. With rows() returning 1 or 7, size() throws instead of producing a broken inventory.

Several comments have to follow. The header comment describes a 54-slot inventory, and it now describes a rows()-sized chest with the buttons in the bottom row. The note that CloseSearch takes the same slot 47 as Search becomes a statement that it shares Search's bottom-row slot. Entries returned by browserContents keep their own slots. Placing them inside the rows above the button row stays the subclass's responsibility, which is probably how the browser handles them already.

A test should pin down three things. The default subclass must still report 54 and the five button slots 46, 54, 47, 47 and 50 in array order. An override of rows() returning 4 must give 36 and 28, 36, 29, 29 and 32. Overrides of 1 and 7 must make size() and items() throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Supplies the shared layout for paged browser GUIs. It is a 54-slot inventory whose items() array
- * holds five fixed buttons first (Previous, Next, Search, CloseSearch, Back), then whatever the
- * subclass returns from browserContents. Subclasses supply only those entries and a title, as the
- * style-file browser in StyleFileOverview does.
+ * Supplies the shared layout for paged browser GUIs. It is a chest inventory of rows() rows (six by
+ * default, so 54 slots) whose items() array holds five fixed buttons first (Previous, Next, Search,
+ * CloseSearch, Back), then whatever the subclass returns from browserContents. The buttons always
+ * sit in the bottom row, so the rows above it are left to the browser entries. Subclasses supply
+ * only those entries and a title, as the style-file browser in StyleFileOverview does, and may
+ * override rows() to get a shorter browser.
  */
 package me.LannoRen.tpl.stylefile.content;
 
@@ -24,30 +26,56 @@
 
 public abstract class BrowserGUIContents implements GUIContents, BrowserContents {
 
+	/**
+	 * Number of chest rows the browser uses, the bottom one being reserved for the navigation
+	 * buttons. Must be between 2 and 6; defaults to 6.
+	 */
+	protected int rows() {
+		return 6;
+	}
+
 	@Override
 	public int size() {
-		return 54;
+		return checkedRows() * 9;
+	}
+
+	private int checkedRows() {
+		int rows = rows();
+		if (rows < 2 || rows > 6) {
+			throw new IllegalStateException("A browser GUI needs between 2 and 6 rows, got " + rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Slot of the given column (1 to 9) in the bottom row, counted from 1 like the other slots
+	 * used in items().
+	 */
+	private int bottomRowSlot(int column) {
+		return (checkedRows() - 1) * 9 + column;
 	}
 
 	@Override
 	public ConfigKeyFramedItem[] items() {
 		// Each button pairs a config key with a slot and with name, material, amount and lore
 		// animations; other code finds a button by passing its key to getItem.
-		ConfigKeyFramedItem previous = new ConfigKeyFramedItem("Previous", 46,
+		// All five buttons live in the bottom row: Previous in column 1, Search and CloseSearch in
+		// column 2, Back in column 5 and Next in column 9 (slots 46, 47, 50 and 54 with six rows).
+		ConfigKeyFramedItem previous = new ConfigKeyFramedItem("Previous", bottomRowSlot(1),
 				new FlashingName("Previous", "§b§l", "§7§l", 10, 3), new StaticMaterial(new CustomMaterial(Material.ARROW)), new StaticAmount(1),
 				new StaticLore("&7Click to go to the §bprevios page"));
-		ConfigKeyFramedItem next = new ConfigKeyFramedItem("Next", 54,
+		ConfigKeyFramedItem next = new ConfigKeyFramedItem("Next", bottomRowSlot(9),
 				new FlashingName("Next", "§b§l", "§7§l", 10, 3), new StaticMaterial(new CustomMaterial(Material.ARROW)), new StaticAmount(1),
 				new StaticLore("&7Click to go to the §bnext page"));
-		ConfigKeyFramedItem search = new ConfigKeyFramedItem("Search", 47,
+		ConfigKeyFramedItem search = new ConfigKeyFramedItem("Search", bottomRowSlot(2),
 				new ZoomEffectName("Search", "§a", 3), new StaticMaterial(new CustomMaterial(Material.COMPASS)), new StaticAmount(1),
 				new StaticLore("&7Click to open the search dialog"));
-		// Takes the same slot 47 as Search, so the two keys describe alternative buttons for one
-		// slot.
-		ConfigKeyFramedItem closeSearch = new ConfigKeyFramedItem("CloseSearch", 47,
+		// Takes the same bottom-row slot as Search, so the two keys describe alternative buttons
+		// for one slot.
+		ConfigKeyFramedItem closeSearch = new ConfigKeyFramedItem("CloseSearch", bottomRowSlot(2),
 				new WaveEffectName("Close Search", "§c§l", "§f", 3), new StaticMaterial(new CustomMaterial(Material.REDSTONE_BLOCK)), new StaticAmount(1),
 				new StaticLore("&7Click to hide the search"));
-		ConfigKeyFramedItem back = CommonGUIButtons.getBackButton(50);
+		ConfigKeyFramedItem back = CommonGUIButtons.getBackButton(bottomRowSlot(5));
 		ArrayList<ConfigKeyFramedItem> items = new ArrayList<>();
 		items.add(previous); items.add(next); items.add(search); items.add(closeSearch); items.add(back);
 		// Subclass entries are appended after the fixed buttons, so indices 0 to 4 always hold
